After an advanced filters load, `getFilterLimits` cannot be trusted. Inside the listener's `onResult` it still gives the limits from before the load. A response with no data wipes limits that loaded fine earlier, data of an unexpected type throws after the listener has run, and a slow answer to an older load replaces limits from a newer one. The limits should be current by the time the listener is told, and should survive a load that brings no usable filters or answers too late. Every load must still report its own response to its listener.

The stored limits are written in one place, at the end of `deliverAdvancedFiltersResult`. That method first calls `listener.onResult(ApiResult(response))` and only then assigns `filterLimits`. The listener is the only signal a caller gets that the load is over, so `onResult` is the natural place to call `getFilterLimits`. At that moment the getter still returns the previous value, which is null on the very first load.

The assignment has a second weakness. It evaluates `(response?.data as AdvancedFiltersDto?)?.limits` and stores the outcome unconditionally. A null response or null data therefore writes null over limits that an earlier load delivered. Null data most probably means that the request failed, and a failed refresh says nothing about the limits themselves. The cast is also unsafe: data of any other type makes it throw once the listener has already been told.

The order of answers matters as well. `loadAdvancedFilters` sends a request and leaves the rest to a callback, with nothing that ties the callback to the load that started it. `ApiSender` probably answers asynchronously, so two loads in quick succession can be answered in reverse. Today whichever answer is handled last wins, even if it belongs to the older load.

Swapping the two statements in `deliverAdvancedFiltersResult` is the obvious small fix, but it is not enough alone. With the present cast in front of `onResult`, data of an unexpected type would throw before the listener is called, and the caller would never hear about its load. So the early store has to go with a safe cast, and anything that is not an `AdvancedFiltersDto` has to leave the limits as they are. I put this into a small `storeFilterLimits` function, so the deliver method keeps only the order of the two steps.

For late answers I number the loads. `loadAdvancedFilters` takes the next number from `lastStartedLimitsLoad` before it sends, and the callback passes that number on. `storeFilterLimits` compares it with `lastStoredLimitsLoad`, the number of the load whose limits are currently held, and ignores a lower one. I compare with the last stored load rather than the last started one on purpose. If the newest load fails, an older load that succeeds late still brings the best limits available, and it should be accepted.

Take a first load that returns an `AdvancedFiltersDto` with limits A, followed by a second load whose response is null. Under the present lines, `getFilterLimits` gives null inside the first `onResult`, A after it, A inside the second `onResult`, and null from then on. Under the new lines it gives A inside the first `onResult` and stays at A through the second load. The second listener still receives `ApiResult(null)`, so it can tell that its own load brought nothing.

Now take two overlapping loads, where load 1 will bring A and load 2 will bring B, and load 2 is answered first. At present the limits become B and then fall back to A when load 1 is answered. With the numbering, load 2 sets `lastStoredLimitsLoad` to 2, and load 1 is then turned away because 1 is less than 2, so B stays. The listener of load 1 is still called with its own response. If load 2 had brought no usable data, `lastStoredLimitsLoad` would still be 0 and A would be stored.

Some effects are visible to callers. Code that relied on a failed load to reset the limits to null will now keep seeing the last known ones. Whether one store outlives a change of driver, where such a reset might be wanted, still has to be checked. If a listener throws, the limits from that response are already stored, whereas today they would be lost. Unexpected data no longer raises an exception from this method; the listener gets the response in its `ApiResult` as before.

The two counters are plain `Int` fields next to `filterLimits`, which is a plain field too. I add no locking, because the class has none around this state and the callbacks probably arrive on one thread; that assumption is no weaker than it is today. `DriverFactory` builds the store from a settings storage and an API service, and the constructor is untouched, so that call keeps compiling. The comments that describe the old order and the reset to null become false, so they have to change along with the code.

A test needs an `ApiSender` stand-in that holds callbacks and releases them on demand. It should pin down that `getFilterLimits` inside `onResult` returns the limits from that same response, and that a null response, null data and data of another type each keep the earlier limits and still reach the listener. It should also answer two loads in reverse order, once with both succeeding and once with the newer one bringing no data.

@@ -3,7 +3,8 @@
  * update, delete and load requests through ApiSender, passing each response to the caller's
  * ResultListener wrapped in ApiResult. The request object each callback receives is ignored; only
  * the response is forwarded. Loading advanced filters is the only call that changes stored state:
- * it caches the returned limits after the listener has run. Create and update requests share one
+ * it caches the returned limits before the listener runs, and keeps the cached ones when a response
+ * has no usable data or belongs to an older load. Create and update requests share one
  * rule that can clear preOrders before sending. All state sits in plain fields and starts at
  * defaults with each new instance.
  */
@@ -88,11 +89,21 @@
     }
 
     /**
-     * Null until a loadAdvancedFilters response arrives, and set back to null when a later
-     * response has no data.
+     * Null until a loadAdvancedFilters response brings an AdvancedFiltersDto. A later response
+     * without one keeps the last known limits.
      */
     private var filterLimits: FilterLimitsDto? = null
     override fun getFilterLimits(): FilterLimitsDto? = filterLimits
+
+    /**
+     * Number of the most recently started loadAdvancedFilters call; the first call gets 1.
+     */
+    private var lastStartedLimitsLoad: Int = 0
+
+    /**
+     * Number of the load that filterLimits came from, or 0 while no load has delivered any.
+     */
+    private var lastStoredLimitsLoad: Int = 0
 
     /**
      * Deleting changes nothing held here; the caller learns the outcome only through the listener.
@@ -133,10 +144,18 @@
         }
     }
 
+    /**
+     * The listener always receives the response to its own load, even when that response is too
+     * old to change the stored limits.
+     */
     override fun loadAdvancedFilters(listener: ResultListener) {
+        // Taken before sending, so the numbers follow the order of the calls and not the order in
+        // which the responses arrive.
+        val loadNumber = ++lastStartedLimitsLoad
         val request: ApiRequest = DriverRequest.GetAdvancedFilters()
         requestSender.send(request) { req, resp ->
             deliverAdvancedFiltersResult(
+                loadNumber,
                 listener,
                 req,
                 resp
@@ -155,13 +174,16 @@
         listener.onResult(ApiResult(response))
     }
 
-    private fun deliverAdvancedFiltersResult(listener: ResultListener, request: ApiRequest, response: ApiResponse<*>?) {
-        // The listener runs before filterLimits changes, so a getFilterLimits call made inside
-        // onResult still sees the previous limits.
-        listener.onResult(ApiResult(response))
-        // Response data must be an AdvancedFiltersDto or null; any other type makes the cast
-        // throw, while a null response or null data leaves the limits null.
-        filterLimits = (response?.data as AdvancedFiltersDto?)?.limits
+    private fun deliverAdvancedFiltersResult(
+        loadNumber: Int,
+        listener: ResultListener,
+        request: ApiRequest,
+        response: ApiResponse<*>?
+    ) {
+        // The limits are stored first, so a getFilterLimits call made inside onResult already
+        // sees the ones that came with this response.
+        storeFilterLimits(loadNumber, response)
+        listener.onResult(ApiResult(response))
     }
 
     private fun deliverUpdateResult(listener: ResultListener, request: ApiRequest, response: ApiResponse<*>?) {
@@ -175,4 +197,18 @@
     private fun deliverCreateResult(listener: ResultListener, request: ApiRequest, response: ApiResponse<*>?) {
         listener.onResult(ApiResult(response))
     }
+
+    /**
+     * Replaces filterLimits only when the response carries an AdvancedFiltersDto and no newer load
+     * has stored its limits yet.
+     */
+    private fun storeFilterLimits(loadNumber: Int, response: ApiResponse<*>?) {
+        // A null response, null data or data of another type says nothing about the limits.
+        val advancedFilters = response?.data as? AdvancedFiltersDto ?: return
+        // Compared with the last stored load, not the last started one: when the newest load
+        // fails, an older one that succeeds late is still accepted.
+        if (loadNumber < lastStoredLimitsLoad) return
+        lastStoredLimitsLoad = loadNumber
+        filterLimits = advancedFilters.limits
+    }
 }
